Host tears activities down in two places, settle and close, and each spells out the same pause, stop and destroy chain its own way. If one path ever needs another lifecycle step, the other is easily missed. Teardown should have a single definition, with the same order and results as today.

Host keeps a stack of ActivityController objects. In settle, a loop walks that stack from the top down and runs remove(i).pause().stop().destroy() on each controller whose activity is finishing. In close, a for-each loop runs pause().stop().destroy() on every controller, and clear() empties the list afterwards. Both do the same thing: take a controller off the stack and drive it to destroyed. They differ only in whether the removal comes before the lifecycle calls or after all of them. Because the chain is written twice, a later change such as saving instance state first could be made in one path and not the other. Tests that finish an activity through the app would then see different teardown from tests that call host.close().

I want one private method that removes the controller at a given index and runs the chain on it. settle can call it with the index it already has. close can call it over and over at index 0 until the stack is empty. Starting at index 0 keeps close's order: the activity opened first is destroyed first, just as the for-each loop did. Calling it from the top instead would be neater next to settle, but it would reverse that order, and order is something callers could notice in lifecycle callbacks. The separate clear() is no longer needed, because every removal happens through the helper. restore() still runs at the end of close.

Take a stack [A, B] at close. Today, A and then B are paused, stopped and destroyed, and then the list is cleared. With the helper, A is removed and destroyed, then B, and the list ends up empty, with the same calls in the same order. In settle, if A is finishing under a live B, today's code removes index 0 and destroys A, and the helper does exactly the same. One small difference remains: if a lifecycle call throws partway through close, the controllers already handled are now off the list. That is harmless for the test callers.

The public methods close and settle keep their names and signatures, so the test cases and the startup runner need nothing else. The comment on close should say what it does now, including the order.

@@ -87,19 +87,26 @@
     public Activity settle() {
         waitForServer();
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).get().isFinishing()) activities.remove(i).pause().stop().destroy();
+            if (activities.get(i).get().isFinishing()) destroy(i);
         }
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) return open(next);
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
     }
 
+    /**
+     * Destroys every open activity, from the first opened to the top, and ends any outage.
+     */
     public void close() {
-        for (ActivityController<? extends Activity> activity : activities) {
-            activity.pause().stop().destroy();
-        }
-        activities.clear();
+        while (!activities.isEmpty()) destroy(0);
         restore();
+    }
+
+    /**
+     * Takes the activity at this place off the stack and runs it through to destroyed.
+     */
+    private void destroy(int index) {
+        activities.remove(index).pause().stop().destroy();
     }
 
     /**
